The shake helper always samples the box for the full 1.2 seconds, even after the wiggle is already proven. The border helper renders the whole field box into a full-size bitmap just to read one pixel. Both run several times in the registration test, so they waste time and memory. Make both cheaper without weakening what they check: the threshold, the rest check after 1.7 seconds and the same pixel.

Today shakes clicks the button and then runs a fixed loop of 60 steps. Each step waits 20 ms, reads the box rotation and keeps the largest absolute value. After that it waits another 500 ms and requires both max > 0.5f and a rotation of exactly 0. The only thing the loop contributes to the result is whether max crosses 0.5. Once one sample has crossed it, the remaining samples cannot change the outcome, yet the loop still advances the clock in 20 ms slices and reads getRotation every time. The registration test calls shakes repeatedly, so this loop is the hottest path in the file.

I don't want to end sampling early in a way that moves the final rest check. A wiggle crosses zero while it is still running, so checking at rest any sooner would loosen the test. The loop therefore becomes a while loop. It stops once max passes 0.5 or when 60 samples are taken. The remaining sampling time is then waited out together with the 500 ms in one waitMs call of 20 * (60 - t) + 500. The rest check still happens 1.7 s after the click, exactly as before.

Two examples show this. If the box never tilts past 0.5 degrees, t reaches 60 and the final wait is 500 ms. The result is false, the same as now. If the fifth sample already reads, say, 4 degrees, the loop ends with t = 5. The final wait is 20 * 55 + 500 = 1600 ms, for 1700 ms in total. The rotation is then compared with 0 at the same moment as today, but 55 polling steps are skipped. The comparison stays strict (max <= 0.5f keeps looping, matching max > 0.5f in the return), so a rotation of exactly 0.5 still does not count.

The border helper allocates a width × height ARGB_8888 bitmap and draws the entire box, then reads the single pixel at (width / 2, 2). For a wide input field, that is a sizeable allocation and a full render per call. The same pixel comes from a 1 × 1 bitmap if the canvas is first translated by (-(width / 2), -2) before box.draw. The integer division stays, so the sampled column is identical even for odd widths. Background drawables and children are drawn in box coordinates, so the translation maps the old pixel onto (0, 0) and nothing else changes.

One edge case differs slightly. A box with zero width used to make createBitmap throw. Now it yields a transparent pixel, which still fails assertEquals(RED), so no check gets weaker. The comments on both helpers have to describe the new sampling and rendering so they stay true. The existing assertions in registrationChecksNameMailPhoneAndConsent, the RED border on the name and e-mail boxes and every shakes call, are what should keep pinning the behaviour down.

@@ -32,15 +32,18 @@
 	static boolean shakes(Phone p, String button, View box) {
 		p.find(button).performClick();
 		float max = 0;
-		// Samples every 20 ms for 60 steps, 1.2 s in all, keeping the largest absolute rotation
-		// seen.
-		for (int t = 0; t < 60; t++) {
+		// Samples every 20 ms for up to 60 steps, 1.2 s in all, keeping the largest absolute
+		// rotation seen. Once it passes 0.5 degrees further samples cannot change the outcome, so
+		// the rest of the 1.2 s is waited out in one step instead of being sampled.
+		int t = 0;
+		while (t < 60 && max <= 0.5f) {
 			p.waitMs(20);
 			max = Math.max(max, Math.abs(box.getRotation()));
+			t++;
 		}
-		// After another 500 ms the wiggle counts only if it passed 0.5 degrees and the box is back
-		// at exactly 0, so a box left tilted fails.
-		p.waitMs(500);
+		// Another 500 ms after the full 1.2 s the wiggle counts only if it passed 0.5 degrees and
+		// the box is back at exactly 0, so a box left tilted fails.
+		p.waitMs(20 * (60 - t) + 500);
 		return max > 0.5f && box.getRotation() == 0;
 	}
 
@@ -50,11 +53,13 @@
 
 	/** The colour of the box's top edge as drawn. */
 	static int border(View box) {
-		// Draws the box at its own size into an offscreen bitmap and reads the pixel in the
-		// horizontal middle, two pixels below the top edge.
-		Bitmap b = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
-		box.draw(new Canvas(b));
-		return b.getPixel(box.getWidth() / 2, 2);
+		// Draws the box into a one-pixel offscreen bitmap, shifted so that the pixel in the
+		// horizontal middle, two pixels below the top edge, lands on it, and reads that pixel.
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-(box.getWidth() / 2), -2);
+		box.draw(c);
+		return b.getPixel(0, 0);
 	}
 
 	@Test
